In the agenda, an event that has an end date but no start date is listed at the bottom with the undated events, even though its row still gets a date block. An event ending in early June can therefore appear below one starting in December, where people are likely to miss it. Such an event should take its place in the list by its end date. Only events with neither date belong at the end. Events with a start date should keep their present order among themselves, and events that fall on the same date should stay in the order they were supplied.

The trouble is that two parts of the adapter disagree about what an undated event is. The row binding in setDate hides the date block only when startDate and endDate are both null. The comparator in sortEvents looks at getStartDate alone, so one missing start is enough for it to treat the event as undated. An event with only an end date is dated to the reader and undated to the sort.

Take three events supplied in this order: Z with no dates, X with no start and an end of 3 June, and Y starting on 20 December. Under the present comparison X against Y returns 1, because X has no start and Y has one, so X goes after Y. X against Z returns 0, so they keep their supplied order. The result is Y, Z, X: the June event sits last, below an event with no date at all. With the new rule X is compared by 3 June and Y by 20 December, Z has nothing to compare by, and the result is X, Y, Z.

The rule I want is one date per event: the start when there is one, otherwise the end, otherwise null. I put that in a small static helper, getRowDate, and let the comparator work on its result. Null still goes after any date, two nulls still tie, and two real dates still follow Calendar.compareTo. The end date is the natural fallback because it is the only date such an event has to offer the date block.

A tempting alternative is to compare starts when both events have one and fall back to comparing ends otherwise. That does not give a consistent order. Let A run from the 1st to the 30th, B from the 10th to the 12th, and let C have only an end on the 15th. A comes before B by start, B before C by end, and C before A by end, which is a cycle. Collections.sort may answer a cycle with an odd order or with an IllegalArgumentException about the comparison contract. Giving each event a single key rules that out.

I also considered making setDate stricter, so that it hides the block whenever the start is missing. That would make the two parts agree, but by throwing away information the row already presents. The end date is useful to someone reading the agenda, so the sort is the part that should move.

To keep the two from drifting apart again, setDate asks the same helper whether the event has a date. getRowDate returns null exactly when both getters return null, so the condition gives the same answer as today for all four combinations of present and missing dates. The startDate and endDate locals stay, since the date view still needs each of them separately.

The comparison uses nothing from an adapter instance, so I make it a static constant called BY_DATE near the top of the class. sortEvents then comes down to a single call. The nested conditional that handles the nulls today is hard to read on one line, and with the two dates in locals it becomes a plain if followed by one short conditional.

For events that all have a start date nothing moves. Starts of null, t2 and t1, with t1 before t2 and no end on the first event, give t1, t2, null under both the old and the new comparison. Events with equal dates still compare as 0, and Collections.sort is stable, so they remain in the supplied order. That now also covers an end-only event whose end equals another event's start. I am not adding a tie-break on the end date, because that would reorder agendas that are already right.

The agenda fragment passes both its original and its filtered list through setEventsAndUpdate, and it hands out getEvents to others. All of them get the new order without any change on their side. Because sorting happens in place, the list a caller passes in also ends up in that order, just as it is already rearranged today. The comments that describe the order by start date alone would become false or incomplete, so the class description and the one on setEvents need to state the fallback.

A test should call setEvents with a mix of the four date combinations and check getEvents afterwards. The key case is the Z, X, Y list above, expecting X, Y, Z. Next to it I would pin a list where every event has a start, a pair sharing the same date that must keep its supplied order, and two events with no dates that stay last in the order they came. An event with both dates should also be checked to sort by its start, even when its end is later than everything else.

@@ -4,7 +4,8 @@
  * icon, a date block with a matching shade, and a booking button. Child views are looked up once
  * per new row view and cached in an EventHolder stored as the view's tag, then rebound on every
  * getView call. Count and items come from the adapter's own eventsList, so setEvents changes what
- * the rows show and sorts the events by start date, with undated ones last.
+ * the rows show and sorts the events by start date, or by end date when there is no start. Only
+ * events with neither date come last.
  */
 package pt.beware.wdaa.agenda.Adapters;
 
@@ -39,6 +40,23 @@
 public class ClariceAgendaAdapter extends ArrayAdapter<Event> {
 
     private static final String TAG = CodeUtils.getTag(ClariceAgendaAdapter.class);
+    /**
+     * Row order: by the single date getRowDate picks for each event. Comparing one date per event,
+     * instead of choosing start or end for each pair, keeps the order consistent for sorting.
+     */
+    private static final Comparator<Event> BY_DATE = new Comparator<Event>() {
+        @Override
+        public int compare (Event e1, Event e2) {
+            Calendar date1 = getRowDate(e1);
+            Calendar date2 = getRowDate(e2);
+            // Events without any date go after dated ones and tie with each other. Example: row
+            // dates null, t2, t1 with t1 before t2 sort to t1, t2, null.
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
+            }
+            return date2 == null ? -1 : date1.compareTo(date2);
+        }
+    };
     /**
      * Theme color read once at construction and applied to every row's name text.
      */
@@ -130,7 +148,8 @@
     private void setDate (EventHolder holder, Event e) {
         Calendar startDate = e.getStartDate();
         Calendar endDate = e.getEndDate();
-        if (startDate == null && endDate == null){
+        // Same test as the sort order, so a row with a date block is never sorted as undated.
+        if (getRowDate(e) == null){
             holder.dateView.setVisibility(View.GONE);
             holder.shadow.setBackground(Utils.shadeDrawable(0,0,0,150));
         }else {
@@ -155,7 +174,9 @@
 
     /**
      * Replaces the shown list and sorts it in place, so the caller's own list object is reordered;
-     * the list must not be null because sorting dereferences it.
+     * the list must not be null because sorting dereferences it. Events are ordered by start date,
+     * or by end date when they have no start, and those with neither come last. Events on the same
+     * date keep the order they have in the given list.
      */
     public void setEvents (List<Event> newEventsList) {
         this.eventsList = newEventsList;
@@ -177,15 +198,16 @@
     }
 
     private void sortEvents () {
-        Collections.sort(eventsList, new Comparator<Event>() {
-            @Override
-            public int compare (Event e1, Event e2) {
-                // Events without a start date go after dated ones and tie with each other, while
-                // dated ones follow Calendar order. Example: start values null, t2, t1 with t1
-                // before t2 sort to t1, t2, null.
-                return e1.getStartDate() == null ? (e2.getStartDate() == null ? 0 : 1) : e2.getStartDate() == null ? -1 : e1.getStartDate().compareTo(e2.getStartDate());
-            }
-        });
+        Collections.sort(eventsList, BY_DATE);
+    }
+
+    /**
+     * The date that places an event in the list: its start date, or its end date when it has no
+     * start. Null means the event has neither, so it is undated.
+     */
+    private static Calendar getRowDate (Event e) {
+        Calendar startDate = e.getStartDate();
+        return startDate != null ? startDate : e.getEndDate();
     }
 
     /**
